The sort codes come in ascending and descending pairs, but the only question we can ask about one is whether it is descending. Code that lets a user click a column heading has to do its own arithmetic to reverse a list, and that goes wrong for 0 and for the unused numbers.

We want one place that recognises the codes defined here, gives a code's ascending form or its opposite, and picks the order after a heading click. Undefined codes should come back unchanged. Existing codes and the descending check must stay as they are.

The numbering already carries a rule: an ascending code is odd and its descending partner is the next even number. Title is 1 and 2, author is 7 and 8, filename is 11 and 12. The only thing that puts this rule to use is isSortOrderDescending, which returns sortOrder % 2 == 0. Anyone who wants the partner of a code, or the ascending form of a column, has to know the rule and add or subtract one by hand. That knowledge belongs beside the constants, because the comment above them is what makes it a promise.

Parity alone is too weak a base for that arithmetic. The descending check answers true for any even int, and its own comment says that 0 gives true. If I reversed by parity only, 0 would become -1, and 10 would become 9, although the comment says neither 9 nor 10 is defined in this class. So I first need a way to tell a real code from a number that merely has a parity. I express that as ranges bounded by the named constants: title to author, the filename pair, date to folder, and member full name to member role. A switch over every constant would say the same at far greater length, while a single lowest-to-highest range would wrongly let the gaps in.

For a code outside those ranges I return the value unchanged instead of throwing. A sort code probably starts life as a request value or as an unset int, and an exception over a heading click would be a harsh answer to a missing preference. It also keeps these helpers from inventing a code. A caller that wants to be strict can ask first whether the code is defined.

The heading click is where the pieces meet. The rule I want is the familiar one: clicking the column that is already sorted ascending turns it descending, and any other click sorts the clicked column ascending. That needs a single comparison, between the current code and the ascending code of the clicked column. The clicked column may be given by either of its two codes, since I normalise it first. With a current code of 11 and a clicked code of 11 or 12, the result is 12. With a current code of 12 it goes back to 11. With a current code of 7 and filename clicked, it is 11. With a current code of 0, meaning nothing chosen yet, it is also 11.

I considered tightening isSortOrderDescending so that 0 and the gaps answer false, and I decided against it. Its comment documents the present answers, and some caller may depend on them, which would still have to be checked. The data access classes switch on these constants to choose their order by clauses, so the numbers themselves must not move either. Everything here sits on top of what exists.

The cost of the ranges is one more thing to maintain. A pair added beyond the last range, or in one of the gaps, would be treated as undefined until the ranges include it. I therefore extend the comment that states the numbering rule so that it also names this duty, and I have both gap comments say that those codes are not recognised, so whoever fills a gap is reminded at the right spot.

Tests should pin the edges of each range: 1, 8, 11, 12, 25 and 26 are defined, while 0, 9, 10, 13, 14, 19, 24 and -1 are not. Reversing twice should return the starting code for every constant, and reversing 0 or 10 should return 0 or 10. The four heading clicks above deserve a case each, and isSortOrderDescending should still give true for 0 and 12 and false for 11.

@@ -9,7 +9,8 @@
 
     /**
      * Each ascending code is odd and its descending partner is the next even number, which
-     * isSortOrderDescending relies on; any new pair must keep that pattern.
+     * isSortOrderDescending, getAscendingSortOrder and getReverseSortOrder rely on; any new pair
+     * must keep that pattern and must be covered by the ranges in isSortOrderDefined.
      */
     public static final int SORT_ORDER_TITLE_ASC = 1;
     public static final int SORT_ORDER_TITLE_DESC = 2;
@@ -20,7 +21,7 @@
     public static final int SORT_ORDER_AUTHOR_ASC = 7;
     public static final int SORT_ORDER_AUTHOR_DESC = 8;
     /**
-     * Codes 9, 10, 13 and 14 are not defined in this class.
+     * Codes 9, 10, 13 and 14 are not defined in this class, so isSortOrderDefined rejects them.
      */
     public static final int SORT_ORDER_FILENAME_ASC = 11;
     public static final int SORT_ORDER_FILENAME_DESC = 12;
@@ -29,7 +30,7 @@
     public static final int SORT_ORDER_FOLDER_ASC = 17;
     public static final int SORT_ORDER_FOLDER_DESC = 18;
     /**
-     * Codes 19 to 24 are not defined in this class.
+     * Codes 19 to 24 are not defined in this class, so isSortOrderDefined rejects them.
      */
     public static final int SORT_ORDER_MEMBER_FULLNAME_ASC = 25;
     public static final int SORT_ORDER_MEMBER_FULLNAME_DESC = 26;
@@ -57,4 +58,40 @@
         // and 0 gives true. A negative odd value yields -1 from %, so it gives false.
         return sortOrder % 2 == 0;
     }
+
+    /** Tells whether the code is one of the constants above; 0 and the gaps between them are not. */
+    public static boolean isSortOrderDefined(int sortOrder)
+    {
+        return (sortOrder >= SORT_ORDER_TITLE_ASC && sortOrder <= SORT_ORDER_AUTHOR_DESC)
+            || (sortOrder >= SORT_ORDER_FILENAME_ASC && sortOrder <= SORT_ORDER_FILENAME_DESC)
+            || (sortOrder >= SORT_ORDER_DATE_ASC && sortOrder <= SORT_ORDER_FOLDER_DESC)
+            || (sortOrder >= SORT_ORDER_MEMBER_FULLNAME_ASC && sortOrder <= SORT_ORDER_MEMBER_ROLE_DESC);
+    }
+
+    /** Gives the ascending code of the same column. An undefined code is returned unchanged. */
+    public static int getAscendingSortOrder(int sortOrder)
+    {
+        return isSortOrderDescending(sortOrder) ? getReverseSortOrder(sortOrder) : sortOrder;
+    }
+
+    /** Gives the opposite direction of the same column. An undefined code is returned unchanged. */
+    public static int getReverseSortOrder(int sortOrder)
+    {
+        if (!isSortOrderDefined(sortOrder))
+        {
+            return sortOrder;
+        }
+        return isSortOrderDescending(sortOrder) ? sortOrder - 1 : sortOrder + 1;
+    }
+
+    /**
+     * Gives the sort order to use after a click on a column heading: descending if the list is
+     * already sorted ascending by that column, otherwise ascending. Either code of the clicked
+     * column may be passed as columnSortOrder.
+     */
+    public static int getNextSortOrder(int currentSortOrder, int columnSortOrder)
+    {
+        int ascending = getAscendingSortOrder(columnSortOrder);
+        return currentSortOrder == ascending ? getReverseSortOrder(ascending) : ascending;
+    }
 }
